Choosing an online frame always applies it, whether or not its images are actually on the device. If a download was interrupted, storage was cleared, or one of the eight edge and corner images is missing or empty, the collage gets a broken frame. The activity still records it as the frame in use and the click is still logged. If external storage is unavailable, selecting an online frame crashes. An online frame should be applied only when all of its images are present. Otherwise the current frame should stay, and the user should see the usual download-failure feedback.

Today `setOnlineFrameClicked` builds a `CollageFrameBorderRes` purely from a path. It takes `mActivity.getExternalFilesDir(null).getAbsolutePath()`, appends `frame`, the group's uniqid and the 1-based, two-digit padded position, and then sets eight URIs: `t.png`, `b.png`, `l.png`, `r.png`, `l-t.png`, `l-b.png`, `r-t.png` and `r-b.png`. Nothing looks at the file system. The resource goes straight to `tlView.addFrame`, is recorded with `activity().setFrameState(res, info.getName())`, and the click is sent to `CollageFramePoint.flurryFrameMainClick`.

Before any of that, `onFrameItemSelect` has already called `activity().setFrameContract(true)`. The method also resets the frame adjustment with `tlView.resetFrameAdjust()`. So a selection whose files are incomplete still changes the frame state and throws away the user's adjustments, and the activity ends up believing it holds a valid frame. The activity re-adds that frame on resume and logs it on share, so the broken frame outlives the moment it was picked.

There are two concrete ways to get there. First, a download can stop part-way, leaving some of the eight images missing or zero bytes. Second, the user can clear app storage after a group was downloaded, so the picker still lists the group but its directory is gone. A third case is worse: `getExternalFilesDir(null)` returns null when shared storage is not available, and the current line calls `getAbsolutePath()` on it, which throws inside a click callback.

Take uniqid "abc" and position 2. With today's lines the directory is `<external files>/frame/abc/03` and the name is `abc_03`. If `l-b.png` is missing, the frame is added anyway with a left-bottom URI pointing at nothing. `setFrameContract(true)` has already run, the adjustment is reset, the state is set to the group name, and the click is logged. After the change, the same input finds `l-b.png` missing before anything is touched. The listener then calls its own `failFrameDownloading()`, and `onFrameItemSelect` returns. No frame is added, the contract flag is not set, the adjustment is kept, and nothing is logged. When all eight files exist and are non-empty, the result is exactly what it is today: same directory, same eight URIs, same name `abc_03`, same calls in the same order.

The check has to happen before `setFrameContract(true)`, not inside `setOnlineFrameClicked`. That comment says the flag is set before the frame is applied, and `onFrameSureClick` and `onNoFrameClick` are what set it back. If I rejected the frame after the flag was raised, nothing would lower it, and the activity would sit in frame-contract mode with no new frame. So `onFrameItemSelect` works out the directory for non-local groups first and validates it. Only then does it raise the flag and dispatch. Local frames skip the check entirely. Their resources come from the asset list and have no per-file download state, so their path is untouched.

For the failure signal I reuse the existing `failFrameDownloading()` rather than calling only `downloadFailed()`. It already pairs `hideDownloading()` with `downloadFailed()`. Hiding a progress indicator that is not showing is probably harmless in the activity. It also covers the case where a selection arrives right after a download callback has left the indicator up. This keeps one route for "the frame files are not usable" instead of inventing a second message. The comment in that callback needs to say it is now also reached for an incomplete selection.

I considered letting the collage view fail on its own when it cannot decode an image. But that happens after the state has been recorded and the adjustment reset, and it depends on code outside this listener. I also considered starting a fresh download from here. The listener has no download API of its own, only status callbacks, so reporting the failure and letting the picker handle a retry is the honest scope.

"Present" means each path is a regular file with a length greater than zero. `File.exists()` alone would accept a zero-byte file from a download that was cut off at the moment of creation. It would also accept a directory sitting where an image should be. `isFile()` together with `length() == 0` rules out both. I am not trying to verify that the bytes decode as PNG. That would mean opening each image on the UI thread during a click, and the truncation cases I care about show up as missing or empty files.

The eight file names now appear twice: once to build the URIs and once to check them. If they stayed as separate string literals, one day the check would drift from what is actually loaded. So each name becomes a constant, and the check walks an array made of those same constants. The `frame` folder name becomes a constant too. The padded index `String.format(Locale.US, "%02d", position + 1)` is also written twice today, once for the directory and once for the name, and the existing comment says the two must match. One small helper now produces it for both, so the name still ends with the directory's last segment.

The directory string is built by a helper that returns null when `getExternalFilesDir(null)` is null, and `onFrameItemSelect` treats null like an incomplete frame. The concatenation is the same as today: absolute path, separator, `frame`, separator, uniqid, separator, padded index. The directory therefore matches what the download side probably writes to. I keep string concatenation rather than the two-argument `File` constructor so the produced URIs stay exactly the same. `setOnlineFrameClicked` now takes the validated directory as a parameter instead of recomputing it, so the URIs it sets are built from the very string that was checked.

The file header describes what an online entry points to, so it gains a sentence saying the frame is applied only when all eight images are present and non-empty, and that otherwise the current frame is kept and a failed download is reported. The comment in `onFrameItemSelect` about a null group still holds. The worked example of the directory layout moves onto the helper that now builds it.

Nothing callers rely on changes. The constructor is the same and the activity still passes itself and `tlView`. Every `OnFrameOnlineListener` method keeps its signature. `setOnlineFrameClicked` is private, so its new parameter touches no other class. The position bound for local frames is out of scope and keeps its comment.

A test should pin down four cases. First, an online group whose directory holds all eight non-empty images produces exactly today's URIs and the name `abc_03` for position 2, and the contract is set. Second, removing any single image, or truncating it to zero bytes, leads to `hideDownloading` and `downloadFailed`, with no `addFrame`, no `setFrameState`, no `setFrameContract(true)` and no `resetFrameAdjust`. Third, a null external files directory goes down the same failure route instead of throwing. Fourth, a local group is applied as before regardless of what is on disk.

@@ -2,7 +2,9 @@
  * Receives the frame picker's callbacks and applies them to the collage view and the hosting
  * CollagePicActivity. A selected frame becomes a CollageFrameBorderRes: a local group's entry is
  * taken from its asset list, while an online group's entry points to eight edge and corner images
- * under the app's external files directory. Download status callbacks are passed on to the
+ * under the app's external files directory. An online frame is applied only when all eight images
+ * are present and non-empty; otherwise the current frame stays and the selection is reported as a
+ * failed download. Download status callbacks are passed on to the
  * activity's progress and failure handling. The activity passed in must be a CollagePicActivity,
  * because every activity call casts it.
  */
@@ -22,6 +24,25 @@
 import org.obvivex.sysresource.resource.WBRes;
 
 public class FrameOnlineListener implements OnFrameOnlineListener {
+    /** Folder under the app's external files directory that holds downloaded frame groups. */
+    private static final String FRAME_FOLDER = "frame";
+
+    // File names of the eight edge and corner images of one downloaded online frame.
+    private static final String FRAME_TOP = "t.png";
+    private static final String FRAME_BOTTOM = "b.png";
+    private static final String FRAME_LEFT = "l.png";
+    private static final String FRAME_RIGHT = "r.png";
+    private static final String FRAME_LEFT_TOP = "l-t.png";
+    private static final String FRAME_LEFT_BOTTOM = "l-b.png";
+    private static final String FRAME_RIGHT_TOP = "r-t.png";
+    private static final String FRAME_RIGHT_BOTTOM = "r-b.png";
+
+    /** Every image an online frame needs; a frame missing any of them is not applied. */
+    private static final String[] FRAME_PARTS = {
+            FRAME_TOP, FRAME_BOTTOM, FRAME_LEFT, FRAME_RIGHT,
+            FRAME_LEFT_TOP, FRAME_LEFT_BOTTOM, FRAME_RIGHT_TOP, FRAME_RIGHT_BOTTOM
+    };
+
     private Activity mActivity;
     private LibCollageView tlView;
 
@@ -36,6 +57,48 @@
     public FrameOnlineListener(Activity activity, LibCollageView tlView) {
         mActivity = activity;
         this.tlView = tlView;
+    }
+
+    /**
+     * Positions are 1-based and padded to two digits, so position 2 gives "03". The directory and
+     * the frame name share this index.
+     */
+    private static String getFrameIndexName(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
+    }
+
+    /**
+     * For group uniqid "abc" and position 2, returns <external files>/frame/abc/03. Returns null
+     * when the external files directory is not available, for example while shared storage is
+     * not mounted.
+     */
+    private String getOnlineFrameDirectoryName(CollageOnlineGroupFrameRes info, int position) {
+        File externalFilesDir = mActivity.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return externalFilesDir.getAbsolutePath() + File.separator
+                + FRAME_FOLDER
+                + File.separator + info.getUniqid()
+                + File.separator + getFrameIndexName(position);
+    }
+
+    private static String getFramePartUri(String frameDirectoryName, String partName) {
+        return frameDirectoryName + File.separator + partName;
+    }
+
+    /**
+     * True only when every edge and corner image exists as a non-empty file. An interrupted
+     * download or cleared storage leaves some of them missing or empty.
+     */
+    private static boolean isOnlineFrameComplete(String frameDirectoryName) {
+        for (String partName : FRAME_PARTS) {
+            File part = new File(getFramePartUri(frameDirectoryName, partName));
+            if (!part.isFile() || part.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setLocalFrameClicked(CollageOnlineGroupFrameRes info, int position) {
@@ -49,29 +112,26 @@
         CollageFramePoint.flurryFrameMainClick("local");
     }
 
-    private void setOnlineFrameClicked(CollageOnlineGroupFrameRes info, int position) {
+    private void setOnlineFrameClicked(CollageOnlineGroupFrameRes info, int position,
+            String frameDirectoryName) {
+        // frameDirectoryName has already passed isOnlineFrameComplete, so every URI set below
+        // points to an existing, non-empty image.
         // Only online frames reset the frame adjustment before the new frame is added.
         tlView.resetFrameAdjust();
         CollageFrameBorderRes res = new CollageFrameBorderRes();
         res.setImageType(WBRes.LocationType.ONLINE);
-        // For group uniqid "abc" and position 2, the directory is <external files>/frame/abc/03,
-        // because positions are 1-based and padded to two digits.
-        String frameDirectoryName = mActivity.getExternalFilesDir(null).getAbsolutePath() + File.separator
-                + "frame"
-                + File.separator + info.getUniqid()
-                + File.separator + String.format(Locale.US, "%02d", position + 1);
-        res.setTopUri(frameDirectoryName + File.separator + "t.png");
-        res.setBottomUri(frameDirectoryName + File.separator + "b.png");
-        res.setLeftUri(frameDirectoryName + File.separator + "l.png");
-        res.setRightUri(frameDirectoryName + File.separator + "r.png");
-        res.setLeftTopCornorUri(frameDirectoryName + File.separator + "l-t.png");
-        res.setLeftBottomCornorUri(frameDirectoryName + File.separator + "l-b.png");
-        res.setRightTopCornorUri(frameDirectoryName + File.separator + "r-t.png");
-        res.setRightBottomCornorUri(frameDirectoryName + File.separator + "r-b.png");
+        res.setTopUri(getFramePartUri(frameDirectoryName, FRAME_TOP));
+        res.setBottomUri(getFramePartUri(frameDirectoryName, FRAME_BOTTOM));
+        res.setLeftUri(getFramePartUri(frameDirectoryName, FRAME_LEFT));
+        res.setRightUri(getFramePartUri(frameDirectoryName, FRAME_RIGHT));
+        res.setLeftTopCornorUri(getFramePartUri(frameDirectoryName, FRAME_LEFT_TOP));
+        res.setLeftBottomCornorUri(getFramePartUri(frameDirectoryName, FRAME_LEFT_BOTTOM));
+        res.setRightTopCornorUri(getFramePartUri(frameDirectoryName, FRAME_RIGHT_TOP));
+        res.setRightBottomCornorUri(getFramePartUri(frameDirectoryName, FRAME_RIGHT_BOTTOM));
         res.setContext(mActivity.getApplicationContext());
         // Builds the name from the same uniqid and padded index as the directory, so each online
         // frame is named after its files.
-        res.setName(info.getUniqid() + "_" + String.format(Locale.US, "%02d", position + 1));
+        res.setName(info.getUniqid() + "_" + getFrameIndexName(position));
         tlView.resetPopupWindow();
         tlView.addFrame(res);
         // The activity records the frame with the group name as its source; local frames use
@@ -82,6 +142,7 @@
 
     @Override
     public void failFrameDownloading() {
+        // Also used when a selected online frame's images are missing or empty on the device.
         ((CollagePicActivity) mActivity).hideDownloading();
         ((CollagePicActivity) mActivity).downloadFailed();
     }
@@ -111,6 +172,17 @@
     public void onFrameItemSelect(CollageOnlineGroupFrameRes info, int position) {
         // A null group is ignored, and the frame state is left unchanged.
         if (info != null) {
+            String frameDirectoryName = null;
+            if (!info.isLocalRes()) {
+                frameDirectoryName = getOnlineFrameDirectoryName(info, position);
+                if (frameDirectoryName == null || !isOnlineFrameComplete(frameDirectoryName)) {
+                    // The current frame, its adjustment and the frame state are kept; the
+                    // selection is reported like a failed download so it can be fetched again.
+                    failFrameDownloading();
+                    return;
+                }
+            }
+
             // Set before the frame is applied. onFrameSureClick and onNoFrameClick set it back to
             // false.
             activity().setFrameContract(true);
@@ -118,7 +190,7 @@
             if (info.isLocalRes()) {
                 setLocalFrameClicked(info, position);
             } else {
-                setOnlineFrameClicked(info, position);
+                setOnlineFrameClicked(info, position, frameDirectoryName);
             }
         }
     }
